In the association test menu, only deleting a concept association lets me pick the existing association from what the server holds. Deleting a term association, and updating either kind, means typing every field of the existing association by hand, and one wrong field makes the server report "NO CHANGE". The menu also has no way to just look at a concept's or term's associations of a given type, and the concept lookup with inverse associations cannot be reached from the menu. I want menu choices that pick the source association from the server, list associations read-only, and run that lookup. The existing menu choices should stay as they are.

The menu is driven by two parallel arrays. `mainItems` holds the labels and `testMainItems` holds method names of this class, position by position, and the comment above `mainItems` says both hold 19 entries. Every action a user can reach has to appear in both arrays at the same index. Any public method that is not listed is unreachable from the menu.

For associations that already exist, the file has two ways of identifying one. The concept path, `deleteConceptAssociation`, calls `findConceptAssociation`. That helper asks for a concept name and namespace, then for an association type name and namespace. It fetches the concept with a descriptor limited to that type, prints "press 1 for ToConcept …" and so on, and returns `cas[ci-1]`. Every other path that needs an existing association (`deleteTermAssociation`, `updateTermAssociation`, `updateConceptAssociation`) reads it field by field through `di.getTermAssociation()` or `di.getConceptAssociation()`. The server has to match that typed-in source exactly, so any mistake turns into "NO CHANGE". It is hard to tell whether that result comes from the server or from a typo.

The file already contains the term counterpart of the picker. `findTermAssociation` asks for a term code, its namespace, the association type's namespace and name, fetches with a `TermAttributeSetDescriptor`, and returns the chosen `tas[ti-1]`. Nothing calls it. `findConceptByName` is public and builds a descriptor with inverse concept association types, but it is missing from `testMainItems`, so it is unreachable too. The gap is that the menu was never wired to these helpers, not that they are missing.

I will not change the behaviour of the existing choices. Someone may rely on `deleteTermAssociation` taking a hand-built association, for example to test deleting an association that does not exist. Users may also know the menu by its current order. So the new choices go at the end of both arrays: "delete term assoc (pick)", "update concept assoc (pick)", "update term assoc (pick)", "list concept assocs", "list term assocs" and "find concept by name". They map to `deleteTermAssociationFromList`, `updateConceptAssociationFromList`, `updateTermAssociationFromList`, `listConceptAssociations`, `listTermAssociations` and `findConceptByName`. Appending keeps indices 0 to 18 where they are, and the comment's count becomes 25. The methods must be public so the menu base class can reach them by name like the others.

The delete-from-list action mirrors `deleteConceptAssociation` exactly. It calls `findTermAssociation()`, passes the result to `server.deleteTermAssociation` and calls `printResult`. The two update-from-list actions mirror the existing update methods. They print "source: (to be updated)", take the source from the picker instead of `di`, then print "target", read the target through `di`, add qualifiers with the same prefixes the existing updates use ("updateConceptAssociationQualifier" and "updateTermAssociationQualifier") and send both. The only difference from the typed versions is where the source comes from. That is the point: the source is now an object the server returned, so it matches what the server holds.

Listing needs the fetch without the pick. Both pickers currently do the prompting, fetching and choosing in one method. I could copy the prompting and fetching into the list methods, but that would duplicate the descriptor setup in four places, and the prompt order could drift apart. Instead I split each picker. A private `fetchConceptAssociations` does the prompts and returns the fetched array, and `findConceptAssociation` starts from that array and keeps its empty check, numbered menu and one-based choice. `fetchTermAssociations` and `findTermAssociation` split the same way. The prompts, their order and the returned arrays are the same as before, so `deleteConceptAssociation` behaves identically.

An empty result should be handled differently in the two uses. The pickers throw `IllegalArgumentException` on an empty array, because there is nothing to choose. I leave that as it is, including the term picker's existing message "cannot find conceptAssociation", since I am not asked to change texts. A listing with nothing in it is a valid answer, so the list methods print "no concept associations found" or "no term associations found" and return instead of throwing.

For the listing format I reuse what the pickers already print: the target of each association, via `getToConcept()` and `getToTerm()`. Each line is numbered from 1, for example "1: ToConcept …". That way the numbers a user sees in a listing are the same numbers they would type in the pick menu for the same concept and type. Using methods the file already calls also avoids guessing at any other accessor on the association classes.

Take a term whose associations of the chosen type come back as two entries. Under the present lines, the only way to delete the second one is the "delete term assoc" choice, typing every field through `di.getTermAssociation()`. With the new lines, "delete term assoc (pick)" prompts for code, namespace, type namespace and type name, prints "press 1 for toTerm …" and "press 2 for toTerm …". Entering 2 returns `tas[1]`, which is passed straight to `deleteTermAssociation`. For "list term assocs" with the same input, the same two associations print as "1: toTerm …" and "2: toTerm …", and nothing is sent to the server.

A second case is a concept with no associations of the entered type. "delete concept assoc" still throws "cannot find conceptAssociation", because `findConceptAssociation` keeps its check. "list concept assocs" prints "no concept associations found" and returns normally. "update concept assoc (pick)" throws from the picker before asking for the target, so the user is not made to type a whole target association for nothing.

For the invalid-choice edge cases, the pick paths behave like the existing concept picker. Non-numeric input throws `NumberFormatException`, and 0 or a number past the list length throws `ArrayIndexOutOfBoundsException` from `cas[ci-1]` or `tas[ti-1]`, before the delete or update call. Reaching `findConceptByName` from the menu changes nothing in it. It still reads name and then namespace through `di`, fetches the namespace's concept association types as inverse types, and prints through `DTSConceptMenuTest.printConcept`.

Only the connection-taking constructor sets up what the new actions use: `server`, `conceptServer`, `termQuery` and `di`. That is the one `DTSMenuTest` calls with its `serverConn`. Neither constructor changes, so that caller keeps working as today. The new actions depend on the same fields the existing ones already use, so there is no new setup requirement.

A test of this menu should pin down a few things. Both arrays still have the same length (now 25), and each new entry in `testMainItems` names a public no-argument method of the class. Against a server holding a known term association, the pick-delete removes it and prints "updated", and a second attempt throws on the empty list. The list actions print numbered lines without changing anything on the server. For a concept, the order of lines from "list concept assocs" matches the numbering in the "delete concept assoc" menu for the same input.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Menu labels, listed in the same order as testMainItems, so entry i here names the action
-	 * whose method is entry i there (both hold 19 entries).
+	 * whose method is entry i there (both hold 25 entries). Entries added later go at the end so
+	 * the earlier positions keep their meaning.
 	 */
 	private static final String[] mainItems = {
                    "get All association types","get conassocs type","get term assocs type","get conassocs type by nmsp",
@@ -42,6 +43,9 @@
                    "add concept assoc", "delete concept assoc", 
                    "add term assoc", "delete term assoc",
                    "update concept assoc", "update term assoc",
+                   "delete term assoc (pick)", "update concept assoc (pick)",
+                   "update term assoc (pick)", "list concept assocs", "list term assocs",
+                   "find concept by name",
                };
 
 	/**
@@ -66,7 +70,13 @@
 				"addTermAssociation",
 				"deleteTermAssociation",
 				"updateConceptAssociation",
-				"updateTermAssociation"
+				"updateTermAssociation",
+				"deleteTermAssociationFromList",
+				"updateConceptAssociationFromList",
+				"updateTermAssociationFromList",
+				"listConceptAssociations",
+				"listTermAssociations",
+				"findConceptByName"
 		};
 				
 
@@ -341,6 +351,16 @@
 	}
 
 	/**
+	 * Like deleteConceptAssociation: the term association to delete is picked from those fetched
+	 * from a term looked up by code, instead of being typed in field by field.
+	 */
+	public void deleteTermAssociationFromList() throws Exception {
+		TermAssociation ta = findTermAssociation();
+		boolean b = server.deleteTermAssociation( ta );
+		printResult(b);
+	}
+
+	/**
 	 * Only the target gets qualifiers; the source is sent as read so the server can match the
 	 * existing association.
 	 */
@@ -362,6 +382,63 @@
 		addQualifier( target, "updateConceptAssociationQualifier" );
 		boolean b = server.updateConceptAssociation( source, target );
 		printResult(b);
+	}
+
+	/**
+	 * The source is picked from the associations fetched from a concept, so it matches what the
+	 * server holds; only the target is typed in and gets qualifiers.
+	 */
+	public void updateConceptAssociationFromList() throws Exception {
+		System.out.println("source: (to be updated)");
+		ConceptAssociation source = findConceptAssociation();
+		System.out.println("target");
+		ConceptAssociation target = di.getConceptAssociation();
+		addQualifier( target, "updateConceptAssociationQualifier" );
+		boolean b = server.updateConceptAssociation( source, target );
+		printResult(b);
+	}
+
+	/**
+	 * Same as updateConceptAssociationFromList, with the source picked from a term looked up by
+	 * code.
+	 */
+	public void updateTermAssociationFromList() throws Exception {
+		System.out.println("source: (to be updated)");
+		TermAssociation source = findTermAssociation();
+		System.out.println("target");
+		TermAssociation target = di.getTermAssociation();
+		addQualifier( target, "updateTermAssociationQualifier" );
+		boolean b = server.updateTermAssociation( source, target );
+		printResult(b);
+	}
+
+	/**
+	 * Prints the associations of one type fetched from a concept, numbered from 1 like the pick
+	 * menus; nothing is changed on the server and an empty list is reported, not thrown.
+	 */
+	public void listConceptAssociations() throws Exception {
+		ConceptAssociation[] cas = fetchConceptAssociations();
+		if ( cas.length == 0 ) {
+			System.out.println( "no concept associations found" );
+			return;
+		}
+		for ( int i = 0; i < cas.length; i++ ) {
+			System.out.println( (i+1) + ": ToConcept " + cas[i].getToConcept() );
+		}
+	}
+
+	/**
+	 * Same as listConceptAssociations for the associations of a term looked up by code.
+	 */
+	public void listTermAssociations() throws Exception {
+		TermAssociation[] tas = fetchTermAssociations();
+		if ( tas.length == 0 ) {
+			System.out.println( "no term associations found" );
+			return;
+		}
+		for ( int i = 0; i < tas.length; i++ ) {
+			System.out.println( (i+1) + ": toTerm " + tas[i].getToTerm() );
+		}
 	}
 
 	/**
@@ -428,9 +505,9 @@
 	/**
 	 * The first name and namespace prompts identify the source concept, the second pair the
 	 * association type; the descriptor asks for only that type, so the fetched list holds just
-	 * those associations.
-	 */
-	private ConceptAssociation findConceptAssociation() throws Exception {
+	 * those associations. Shared by picking and listing.
+	 */
+	private ConceptAssociation[] fetchConceptAssociations() throws Exception {
 		System.out.println("From DTSConcept: ");
 		String name = di.getName();
 		int namespaceId = di.getNamespaceId();
@@ -440,8 +517,16 @@
 		AssociationType at = server.findAssociationTypeByName( t, ts );
 		ConceptAttributeSetDescriptor as = new ConceptAttributeSetDescriptor("test");
 		as.addConceptAssociationType(at);
-		ConceptAssociation[] cas = conceptServer.findConceptByName( name, namespaceId, as )
+		return conceptServer.findConceptByName( name, namespaceId, as )
 				.getFetchedConceptAssociations();
+	}
+
+	/**
+	 * Prompts as fetchConceptAssociations does and returns the association the user picks by
+	 * one-based number.
+	 */
+	private ConceptAssociation findConceptAssociation() throws Exception {
+		ConceptAssociation[] cas = fetchConceptAssociations();
 		// An empty list throws here rather than showing an empty menu.
 		if ( cas.length == 0 ) {
 			throw new IllegalArgumentException("cannot find conceptAssociation");
@@ -460,10 +545,10 @@
 
 
 	/**
-	 * Looks up a term by code, fetches its associations of the named type, and returns the one the
-	 * user picks by one-based number.
-	 */
-	private TermAssociation findTermAssociation() throws Exception {
+	 * Looks up a term by code and fetches its associations of the named type. Shared by picking
+	 * and listing.
+	 */
+	private TermAssociation[] fetchTermAssociations() throws Exception {
 		String code = getInput("enter code");
 		int namespaceId = Integer.parseInt( getInput("enter namespaceId") );
 		int namespaceId1 = Integer.parseInt( getInput("enter the namespaceID for association") );
@@ -473,8 +558,16 @@
 
 		TermAttributeSetDescriptor as = new TermAttributeSetDescriptor("test");
 		as.addTermAssociationType(at);
-		TermAssociation[] tas = termQuery.findTermByCode( code, namespaceId, as )
+		return termQuery.findTermByCode( code, namespaceId, as )
 				.getFetchedTermAssociations();
+	}
+
+	/**
+	 * Prompts as fetchTermAssociations does and returns the association the user picks by
+	 * one-based number.
+	 */
+	private TermAssociation findTermAssociation() throws Exception {
+		TermAssociation[] tas = fetchTermAssociations();
 		if ( tas.length == 0 ) {
 			throw new IllegalArgumentException("cannot find conceptAssociation");
 		}
